Preprocessing a selection of files gives up too early and hides it. When one file has no matching compiler or preprocessor, every later file of that project is dropped without a word, and the batch still reports success. The same happens when a project has no build information, when the preprocessor fails to run, or when an I/O error stops a project. Files without a suitable tool should only be left out themselves, and the returned status should say which files were not preprocessed and why, with progress counted for each of them. Batches without problems should still return OK.

The batch entry point returns an IStatus, but that value carries almost no information. At the bottom of preprocessFiles, after monitor.done(), the code returns Status.OK_STATUS unconditionally. Nothing that happens inside the per-project step can influence it, because that step returns void and speaks only through CoreException.

The second problem sits inside the per-file loop. When no compiler is found for a file, the code executes a plain return, and it does the same when no preprocessor fits the compiler. The comment there says as much: the remaining files of the project are abandoned and the closing message is skipped. A missing tool is a property of one file and its extension, so it is no reason to withhold results for its neighbours.

Take a selection of a.c, notes.txt and b.c, in that order, in a project p, where notes.txt has no compiler. Today a.c is handled and counts one unit of work, notes.txt triggers the return, and b.c is never looked at. The monitor sees one unit out of three and the result is OK. What the user gets also depends on order: with notes.txt last, both C files would be preprocessed.

With the new behaviour the same selection handles a.c, notes "/p/notes.txt: No compiler is available for this file type" as a warning, continues, and handles b.c. All three units are counted. The returned status has warning severity, one child, and the message "1 of 3 files could not be preprocessed". The order of the selection no longer matters.

There are three quieter failures of the same family. A project whose build info is null returns at once, leaving its files uncounted. A run that ends with state -1 skips the refresh and the editor, and nothing records that. A BuildException is printed and the loop moves on. For a selection of one file whose run yields -1, the caller receives OK today. It should receive an error status with one child saying that the preprocessor could not be run.

I want one place that knows the outcome of each file, so I introduce a small private collector, BatchReport, which settles each file as succeeded or failed. Settling also calls monitor.worked(1). That matters because the loop gains two continue statements, and a single worked call at its foot would be jumped over by both. Tying progress to settling means no path that finishes with a file can forget its unit.

Passing a bare MultiStatus around would be the lighter choice, and I considered it. It falls short in two ways: its message is normally fixed at construction, before the number of failures is known, and it cannot tell which files are still open when a project stops halfway. The collector keeps the set of settled files for exactly that second question and builds the MultiStatus at the end, from the list of problems.

The IOException case is the one where I do not carry on with the next file. The catch sits around the whole project run, and the runner helper is shared by all files of that project. Whether that helper is reusable after a failed stream is something I would have to check in its own code, and an unwritable output location probably hits the following files as well. So the project still stops there, but every file not yet settled is noted with the exception as its cause. If the second of three files runs into it, the result reads "2 of 3 files could not be preprocessed" and holds two error children.

One consequence of using the unsettled files is that an IOException arriving after the last file has been settled adds no problem. I think that is right: each file already has its own outcome by then. The stack trace is still printed, as it is today. I keep printing for BuildException too, since a caller that ignores the status would otherwise lose the only trace of it.

CoreException deliberately keeps its meaning and still leaves both methods as an exception. The handler calls preprocessFiles as a bare statement and drops the returned value, so turning a thrown error into a child status would make it disappear for that caller. Because the value is dropped there, showing the new status to the user is a sensible follow-up in the handler. What it gains immediately is that the files after an unsuitable one are processed.

The public two-argument preprocessFilesForOneProject keeps its name, its void result and its throws clause. It delegates to a private overload that takes the report and uses a throwaway report of its own. Changing its return type would read a little better, but it would break compiled callers and any overriding class. An override of the two-argument form would no longer be reached from the batch; I consider one unlikely, but it is worth a quick search.

Severity deserves a distinction. A file with no compiler, no preprocessor or no build information is a warning, since the user simply picked something this feature cannot treat. A command that cannot be generated, a state of -1 and an I/O failure are errors. MultiStatus takes the highest severity of its children, so a mixed batch surfaces as an error without extra logic. Each child names the workspace path of its file, because two projects may both contain src/main.c.

The reasons are written as plain English strings, because a new message key would need an entry in a resource bundle and this change is meant to stay within the class. For the source identifier of the statuses I use the class name, which is only informational. Since files lacking a tool no longer leave the method, the closing console message probably now appears for those projects too, which matches the run actually reaching its end.

Tests should pin down the mixed selection in several orders, checking that both C files are processed, that the status has exactly one warning child and that the units add up to the number of files. Others should cover a project without build information, a run returning -1, a BuildException on the first of two files, and an IOException midway with the count of files left open. A clean batch must still return Status.OK_STATUS itself, and a CoreException must still escape.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CommandLauncher;
 import org.eclipse.cdt.managedbuilder.buildmodel.IBuildCommand;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -30,9 +34,12 @@
 {
 
 	/**
-	 * Batch preprocessing of files
+	 * Batch preprocessing of files. A file without a suitable compiler or preprocessor is left
+	 * out and does not keep the other files from being preprocessed.
 	 * @param files to preprocess
 	 * @param monitor to monitor progress
+	 * @return OK if all files were preprocessed, a cancel status if the run was canceled,
+	 *         otherwise a status with one child for each file which was not preprocessed
 	 */
 	public IStatus preprocessFiles (final List<IFile> files, IProgressMonitor monitor)
 	throws CoreException
@@ -42,8 +49,10 @@
 			monitor = new NullProgressMonitor();
 		}
 
-		// Total work is files.size(); each file handled in preprocessFilesForOneProject adds one
-		// unit, whether or not it succeeds.
+		// Total work is files.size(); the report adds one unit for each file it settles, whether
+		// or not the file succeeds.
+		BatchReport report = new BatchReport(monitor);
+
 		try
 		{
 			// arrange files by project
@@ -62,7 +71,7 @@
 				monitor.subTask(Messages.getString("Preprocessor.message.Preprocessing_files_in_project", project.getName()));
 
 				// preprocess files for one project
-				preprocessFilesForOneProject(filesInProject, monitor);
+				preprocessFilesForOneProject(filesInProject, monitor, report);
 			}
 		}
 		finally
@@ -76,16 +85,29 @@
 
 			monitor.done();
 		}
-		return Status.OK_STATUS;
+		return report.toStatus(files.size());
 	}
 	/**
-	 * Preprocess files for one project
+	 * Preprocess files for one project. Files which cannot be preprocessed are left out; use
+	 * {@link #preprocessFiles(List, IProgressMonitor)} to learn which ones.
 	 * @param filesInProject to preprocess
 	 * @param monitor to monitor progress
 	 */
 	public void preprocessFilesForOneProject (List<IFile> filesInProject, IProgressMonitor monitor)
 	throws CoreException
 	{
+		preprocessFilesForOneProject(filesInProject, monitor, new BatchReport(monitor));
+	}
+	/**
+	 * Preprocess files for one project and note the outcome of each file
+	 * @param filesInProject to preprocess
+	 * @param monitor to monitor progress
+	 * @param report to note the outcome in
+	 */
+	private void preprocessFilesForOneProject (List<IFile> filesInProject, IProgressMonitor monitor,
+		BatchReport report)
+	throws CoreException
+	{
 		// get data and basic information
 		IProject project = filesInProject.get(0).getProject();
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
@@ -93,6 +115,8 @@
 		if (buildInfo == null)
 		{
 			// there is missing necessary data
+			report.failRemaining(filesInProject, IStatus.WARNING,
+				"The project has no build information", null);
 			return;
 		}
 
@@ -125,9 +149,11 @@
 					// it is necessary to know file extension of compiler
 					if (compiler == null)
 					{
-						// A missing compiler or preprocessor ends processing of all remaining
-						// files of this project, not just this one, and skips the closing message.
-						return;
+						// A file without compiler or preprocessor is only left out itself; the
+						// loop moves on to the next file.
+						report.failed(file, IStatus.WARNING,
+							"No compiler is available for this file type", null);
+						continue;
 					}
 
 					// find preprocessor
@@ -136,7 +162,9 @@
 					// it is necessary to know file extension of preprocessor
 					if (preprocessor == null)
 					{
-						return;
+						report.failed(file, IStatus.WARNING,
+							"No preprocessor is available for the compiler of this file", null);
+						continue;
 					}
 
 					// file extension of output
@@ -241,15 +269,23 @@
 							// open result
 							// in editor
 							openFileInEditor(redirectionFile);
+
+							report.succeeded(file);
+						}
+						else
+						{
+							report.failed(file, IStatus.ERROR,
+								"The preprocessor could not be run", null);
 						}
 					}
 					catch (BuildException e)
 					{
-						// A command that cannot be generated is printed and skipped; the loop
-						// moves on to the next file, which still counts one unit of work.
+						// A command that cannot be generated is printed and noted in the report;
+						// the loop moves on to the next file.
 						e.printStackTrace();
+						report.failed(file, IStatus.ERROR,
+							"The preprocessor command cannot be generated", e);
 					}
-					monitor.worked(1);
 				}
 
 				externalToolRunnerHelper.close();
@@ -260,9 +296,12 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException ends processing of the rest of this project; a CoreException from
-			// mkdirs propagates to the caller.
+			// An IOException ends processing of the rest of this project, so all files without
+			// an outcome are noted as failed; a CoreException from mkdirs propagates to the
+			// caller.
 			e.printStackTrace();
+			report.failRemaining(filesInProject, IStatus.ERROR,
+				"Preprocessing stopped because of an input or output error", e);
 		}
 	}
 	/**
@@ -286,4 +325,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the outcome of the files of one batch. Each file which gets an outcome adds one
+	 * unit of work to the monitor.
+	 */
+	private static class BatchReport
+	{
+		// names the origin of the created statuses
+		private static final String STATUS_SOURCE = Preprocessor.class.getName();
+
+		private final IProgressMonitor monitor;
+		private final Set<IFile> settledFiles = new HashSet<IFile>();
+		private final List<IStatus> problems = new ArrayList<IStatus>();
+
+		BatchReport (IProgressMonitor monitor)
+		{
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Notes that the file was preprocessed
+		 */
+		void succeeded (IFile file)
+		{
+			settle(file);
+		}
+
+		/**
+		 * Notes that the file was not preprocessed
+		 * @param file which was not preprocessed
+		 * @param severity of the problem, one of the IStatus severities
+		 * @param reason why the file was not preprocessed
+		 * @param cause of the problem or <code>null</code>
+		 */
+		void failed (IFile file, int severity, String reason, Throwable cause)
+		{
+			// the workspace path tells apart files of the same name in different projects
+			String message = file.getFullPath().toString() + ": " + reason;
+			problems.add(new Status(severity, STATUS_SOURCE, message, cause));
+			settle(file);
+		}
+
+		/**
+		 * Notes the same problem for all given files which have no outcome yet
+		 */
+		void failRemaining (List<IFile> files, int severity, String reason, Throwable cause)
+		{
+			for (IFile file : files)
+			{
+				if ( ! (settledFiles.contains(file)))
+				{
+					failed(file, severity, reason, cause);
+				}
+			}
+		}
+
+		/**
+		 * Returns the result of the whole batch
+		 * @param fileCount number of files in the batch
+		 * @return OK if there was no problem, otherwise a status with all problems as children
+		 */
+		IStatus toStatus (int fileCount)
+		{
+			if (problems.isEmpty())
+			{
+				return Status.OK_STATUS;
+			}
+
+			// the severity is the highest one of the children
+			String message = problems.size() + " of " + fileCount + " files could not be preprocessed";
+			return new MultiStatus(STATUS_SOURCE, IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]), message, null);
+		}
+
+		private void settle (IFile file)
+		{
+			settledFiles.add(file);
+			monitor.worked(1);
+		}
+	}
 }
